Vanish hiding only ever works in one direction. The repeating task hides vanished players from anyone without staffmode.see, but it never shows them again. A viewer who is granted staffmode.see while online therefore keeps seeing nothing until they relog.

Shutdown has a similar gap. A player who is on the vanish list but not in staff mode is dropped from the list and never shown again, so after a reload they stay invisible to ordinary players.

Visibility should always match the current permission, and disabling the plugin should leave nobody hidden.

Today the plugin handles vanish through a single repeating task scheduled in onEnable. Every tick it walks StaffMode.vanish and, for each online player without "staffmode.see", calls hidePlayer. The comment above that loop says plainly that nothing in it shows a player again. The task only ever moves viewers from seeing to not seeing. Any viewer who is hidden from at one moment and holds the permission at a later moment stays hidden.

The simplest case: vanished staff member A, and viewer C who lacks staffmode.see when A vanishes. Each tick, C.hidePlayer(A) runs. If C is later given staffmode.see, for example through a permissions plugin while C is online, the condition `!p2.hasPermission("staffmode.see")` becomes false. The loop simply skips C. Nothing reverses the earlier hide, so C still cannot see A, even though the permission says they should. A relog, which rebuilds the hidden set, fixes it, and so does onDisable, which shows every staff member to every online player again.

The second gap is in onDisable. For each online player it removes them from StaffMode.pvp and StaffMode.vanish. Only inside the `Commands.staff.contains(p)` branch does it loop over online players and call showPlayer. A player who is on the vanish list but not in Commands.staff is taken off the list and never revealed. After a reload the new instance starts with whatever vanish state StaffMode builds, which probably does not include that player. Nothing will ever call showPlayer for them, so they remain invisible to the players who were hiding them until someone relogs. Whether a player can be vanished outside staff mode depends on how StaffMode toggles vanish, and that still has to be checked. Even so, onDisable should not rely on it.

I want the per-tick pass to converge on the correct state rather than push in one direction. For every vanished player p and every online viewer p2 other than p, the wanted state is: p2 can see p exactly when p2 has staffmode.see. Player.canSee gives the current state, so the pass can compare the two and act only when they differ. It calls showPlayer when the viewer is allowed but currently cannot see, and hidePlayer when the viewer is not allowed but currently can.

Checking canSee first also has a practical benefit. Today hidePlayer is called every tick for every non-permitted viewer of every vanished player, even when the viewer is already hidden from. With the comparison, a tick where nothing has changed calls neither method.

I also skip p2 equal to p. The old loop would call p.hidePlayer(p) whenever the vanished player lacked the see permission themselves. That call is pointless at best, and a player's view of themselves has no wanted state here. Skipping self is cleaner than relying on the server to ignore it. It also keeps the show branch from ever being asked to show a player to themselves.

I move the body of that pass into its own public method on main rather than leaving it inline in the anonymous Runnable. The Runnable then just calls it. Keeping it public means StaffMode or Commands could later trigger an immediate refresh, for instance right after toggling vanish, instead of waiting up to a tick. Nothing depends on that yet. StaffMode.vanish is iterated exactly as before, so whatever collection type it is continues to work unchanged.

For shutdown, the fix is to reveal any vanished player at the point where they leave the vanish list. I introduce a small private helper that calls showPlayer on every online viewer. It is used both in the vanish branch of onDisable and in the staff branch, where it replaces the existing showPlayer loop. The staff branch keeps revealing every staff member regardless of vanish state, just as it does now.

A staff member who is also vanished is now revealed twice: once when removed from vanish and once in the staff branch. showPlayer on an already visible player does nothing, so the repetition is harmless. I prefer it to making the staff branch depend on the earlier branch having run.

One alternative I considered is to keep the hide-only loop and add a separate reveal pass only for viewers who have staffmode.see. That splits one rule across two loops and still calls hidePlayer every tick. Another is to reveal everyone in onDisable by iterating StaffMode.vanish directly. But onDisable already walks online players and removes them from vanish one at a time, and iterating the list while removing from it would risk a concurrent modification. Hooking the reveal onto the existing removal avoids that entirely.

There is one behavioural consequence worth stating. Because the pass now shows vanished players to permitted viewers, a vanished player who was hidden from a staffmode.see holder by some other means will be shown to that viewer again within a tick. For this plugin that matches the documented meaning of the permission, and I note it so nobody is surprised. Viewers without the permission see no difference: a vanished player is still hidden from them every tick, including players who join after the vanish. Fly speed, pvp removal, inventory restore, the creative-mode flight check and the disable message all stay exactly as they are.

A test should pin down four cases. A viewer without the permission cannot see a vanished player after one tick. A viewer who gains the permission while online can see that player after the next tick. A viewer who loses it is hidden again on the next tick. Finally, after onDisable, a player who was in StaffMode.vanish but not in Commands.staff is visible to every online player. The old code fails both the permission-gain case and the shutdown case.

@@ -32,19 +32,13 @@
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
 
-        // Every tick, hide vanished staff from players without the see permission
+        // Every tick, bring each viewer's view of vanished staff in line with the see permission
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
-                // Hiding is reapplied every tick so players who join after someone vanished are
-                // hidden from too. Nothing in this loop shows a player again.
-                for (Player p : StaffMode.vanish) {
-                    for (Player p2 : Bukkit.getOnlinePlayers()) {
-                        if (!p2.hasPermission("staffmode.see")) {
-                            p2.hidePlayer(p);
-                        }
-                    }
-                }
+                // Reapplied every tick so players who join after someone vanished are hidden from
+                // too, and viewers whose see permission changes while online are updated.
+                refreshVanish();
             }
         }, 0, 1);
         Bukkit.getServer().getConsoleSender().sendMessage(" ");
@@ -53,6 +47,35 @@
         Bukkit.getServer().getConsoleSender().sendMessage("§f      By Northwind");
         Bukkit.getServer().getConsoleSender().sendMessage(" ");
         Bukkit.getServer().getConsoleSender().sendMessage(" ");
+    }
+
+    /**
+     * Hides every vanished player from viewers without staffmode.see and shows them to viewers
+     * with it. Only viewers whose current view differs from the wanted one are touched.
+     */
+    public void refreshVanish() {
+        for (Player p : StaffMode.vanish) {
+            for (Player p2 : Bukkit.getOnlinePlayers()) {
+                if (p2.equals(p)) {
+                    continue;
+                }
+                boolean allowed = p2.hasPermission("staffmode.see");
+                if (allowed && !p2.canSee(p)) {
+                    p2.showPlayer(p);
+                } else if (!allowed && p2.canSee(p)) {
+                    p2.hidePlayer(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the player to every online viewer again, undoing any vanish hiding.
+     */
+    private void revealPlayer(Player p) {
+        for (Player p2 : Bukkit.getOnlinePlayers()) {
+            p2.showPlayer(p);
+        }
     }
 
     public void onDisable() {
@@ -66,8 +89,11 @@
                 StaffMode.pvp.remove(p);
             }
 
+            // Any vanished player, staff or not, is shown again as they leave the list,
+            // since nothing reveals them once the plugin is gone.
             if(StaffMode.vanish.contains(p)){
                 StaffMode.vanish.remove(p);
+                revealPlayer(p);
             }
 
             // Staff members get back the armor and contents stored in Inventories/<name>.yml.
@@ -95,9 +121,7 @@
                 }
 
                 // Shows the player to every viewer again, undoing any vanish hiding.
-                for(Player p2 : Bukkit.getOnlinePlayers()){
-                    p2.showPlayer(p);
-                }
+                revealPlayer(p);
 
                 FileConfiguration config = instance.getConfig();
                 // An empty disable message means no message is sent.
